Category parsing copes badly with flags and numbers that arrive in a loose form. A flag sent as the number 1 or 0 makes the whole parse fail, and a flag sent as the string "1" is silently read as false, so a category that requires consultation looks like an ordinary one. An empty string in a whole-number field also fails the parse. Flags given as 1 or 0, quoted or not, should be read correctly, and a blank number should count as absent. Values that parse today, real errors and the JSON written out should stay as they are.

Category takes its values from Gson, and every field that matters here relies on Gson's built-in handling of its declared type. The status field is a Boolean, onlyConsultancy and consultation_required are primitive booleans, and checkout_minute, created_at, created_by and sort are whole numbers. None of them says anything about the form the value may take in the JSON, so the built-in adapters decide, and they are stricter in some places and more careless in others than this class needs.

For booleans, the built-in adapter takes a JSON true or false, a null, or a string. A JSON number is none of these, so a payload with status set to 1 raises an exception. Because the exception comes from inside the object being read, it does not cost just that one field: the category fails, and so does any list being parsed around it. One flag in a loose but perfectly readable form can therefore leave the user with no categories at all.

The string case is worse because nothing fails. A string goes through Boolean.parseBoolean, which is true only for the word true in any letter case. The string "1" therefore becomes false. For consultation_required, that turns a yes into a no without a trace. The service categories screen copies isConsultation_required and isOnlyConsultancy into its own state when a category is clicked, so the wrong answer travels straight into the booking flow.

The whole numbers have a neighbouring gap. Gson already reads a quoted "45" as 45, so quoted numbers are tolerated on purpose, but an empty string cannot be converted and raises a JsonSyntaxException. For sort or created_by, an empty string plainly means there is no value, and the boxed types can already express that as null. For checkout_minute, the primitive int already has a natural meaning for absence, which is its default of 0.

Take a concrete object in which consultation_required is the string "1", checkout_minute is "45" and sort is 3. Today it parses, with 45 minutes and a sort of 3, but consultation_required comes out false. With the new handling, the minutes and sort are the same and the flag is true. Now take one in which status is the number 1 and sort is an empty string. Today either of those alone is enough to make the parse throw. Afterwards, status is true and sort is null.

I want the tolerance to belong to these fields, so I use Gson's JsonAdapter annotation with small adapters nested in the class. The obvious alternative is to register a lenient boolean adapter on the Gson builder, but that would change how every other model in the program is parsed, and any second Gson instance would miss it. The annotation travels with the field whichever instance does the reading. It also leaves Expose and SerializedName alone, so which fields take part and under which keys does not move.

Another option is to store the raw values as String or JsonElement and convert them in the getters. I reject that because it would disturb the typed getters and setters, the parcel layout, and the JSON that comes out when a Category is serialised. Converting at the moment of reading keeps the fields exactly as typed, so parcelling needs no change: the consultation flags still go out as one byte each, and the boxed values keep their types.

For flags, I treat any nonzero JSON number as true. That matches the readByte() != 0 convention used when flags come back from a parcel, and it cannot alter a result anyone gets today, since every number currently fails. For strings I am narrower: only "1" gains a new meaning, and everything else still goes through Boolean.parseBoolean. So "TRUE" stays true, while "0", "false", an empty string and an unexpected word all stay false. Widening strings further would change results for inputs that parse today, for no clear gain.

The numbers need more care, because consuming the string in order to test for blankness means Gson's reader can no longer convert it for me. Its behaviour has to be preserved by hand. It accepts "30.0" as 30 by going through a double and checking that nothing is lost, and it rejects "30.5". I do the same: try Long.parseLong first, then Double.parseDouble with an exact comparison. Unquoted numbers never reach that path, since nextLong on the reader handles them directly.

The integer fields share the same reader and then check that the value fits an int. Without that check, 3000000000 in checkout_minute would be cut down to a meaningless number, where Gson today refuses it. A number that is too large or fractional, and text such as "abc", must go on failing with JsonSyntaxException. I am excusing a blank, not hiding corrupt data, so a malformed value should be as loud as before.

Null deserves its own thought because two field kinds are involved. All three adapters consume a JSON null and return null. On a boxed field, that leaves null, as now. On a primitive, Gson skips the assignment when the adapter gives null, so onlyConsultancy stays false and the minutes stay 0. A blank checkout_minute takes the same route, which makes it indistinguishable from a missing key. The booking loop compares total minutes with getMinCheckoutMin, so a value of 0 simply imposes no minimum there.

Writing must not drift either. The adapters write a plain JSON boolean or number, and a null value goes through nullValue, so the writer's own setting still decides whether the key appears. A category read with status 1 is therefore written with status true, which is the form the field has always been written in. Anything that stores or sends this JSON sees the same shape as before.

Two things still have to be checked outside this class. The annotation on fields needs a Gson release that supports it, which is probably the case in any reasonably recent build. If some Gson instance registers its own adapter for Boolean, Integer or Long, the field annotation takes precedence over it, and I would want to confirm that nobody depends on such an adapter here. The comment on the consultation flags also has to change, because it says they carry no annotation.

Tests should parse small objects and pin each form: flags as true, 1, 0, "1", "0", "true" and null, on both status and a consultation flag, and numbers as 45, "45", "30.0", an empty string and null. They should also assert that "30.5", "abc" and 3000000000 in checkout_minute still throw JsonSyntaxException, and that created_at accepts a value beyond the int range. Finally, serialising a category read from loose values should give plain booleans and numbers, and parsing that output again should give equal field values.

@@ -4,14 +4,25 @@
  * components. The Parcel constructor and writeToParcel must list the same twelve fields in the
  * same order. Boxed fields go through readValue/writeValue, which keep nulls, and primitives go as
  * ints or single bytes.
+ *
+ * Flags and whole numbers are read from JSON through the adapters at the end of the class, which
+ * also accept 1 and 0 for a flag and an empty string for a missing number.
  */
 package dorlelor.app.com.yesmadamservices.module.home.categories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Category implements Parcelable {
 
@@ -21,6 +32,7 @@
      */
     private boolean selected;
     @SerializedName("checkout_minute")
+    @JsonAdapter(IntAdapter.class)
     private int minCheckoutMin;
     private int dbColumnId;
 
@@ -38,26 +50,32 @@
 
     @Expose
     @SerializedName("created_at")
+    @JsonAdapter(LongAdapter.class)
     private Long createdAt;
 
     @Expose
     @SerializedName("created_by")
+    @JsonAdapter(IntAdapter.class)
     private Integer createdBy;
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean status;
 
     @Expose
     @SerializedName("sort")
+    @JsonAdapter(IntAdapter.class)
     private Integer sort;
 
     /**
-     * Neither consultation flag has an annotation or a setter. In this class they are assigned
-     * only by the Parcel constructor; otherwise they come from reflection-based parsing.
-     */
+     * Neither consultation flag has a setter. In this class they are assigned only by the Parcel
+     * constructor; otherwise they come from Gson, which uses the field names as JSON keys.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean onlyConsultancy;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean consultation_required;
 
     public Category() {
@@ -212,4 +230,117 @@
         dest.writeByte((byte) (onlyConsultancy ? 1 : 0));
         dest.writeByte((byte) (consultation_required ? 1 : 0));
     }
+
+    /**
+     * Reads a whole number, quoted or not. A JSON null or a blank string gives null; anything else
+     * that is not a whole number is a syntax error.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            if (token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return parseWholeNumber(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Accepts "30" and "30.0" but not "30.5", as Gson does for quoted numbers.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long whole = (long) asDouble;
+            if (whole != asDouble) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a flag given as true or false, as a number where nonzero means true, or as a string
+     * where "1" and "true" mean true. Always writes a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = readWholeNumber(in);
+            if (whole == null) {
+                return null;
+            }
+            // Refuse a value that does not fit instead of cutting it down.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + whole);
+            }
+            return whole.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    static class LongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
